The parked library kinds cannot be run. Their case labels sit directly in the class body, with no switch around them, no declared argument and some types and values unresolved, so the class cannot build and nobody can ask it for a value. Make it possible to pass a kind and its argument and get that kind's value back. Callers should be able to refer to kinds by readable names, with every existing number keeping its meaning. A number the class does not handle must be refused with a clear error. Two kinds that repeat the same check should share one definition.

ValueFormatterLibrary holds a set of numbered kinds, but it holds them in a form Java does not accept. The first case label follows the class declaration directly, with only a comment between them. There is no method, no switch, and nothing that declares obj, although every body casts it. The bodies read sensibly on their own, yet there is no way to execute any of them, and a class in this shape cannot build.

The cause is simply that the kinds are parked as loose cases. Each body is complete: it casts, reads and returns. What they lack is the frame around them, meaning something that receives the number and the argument. So I want to supply that frame and keep the bodies as they are, because the bodies carry the behaviour worth keeping.

I add a static method, valueFor, that takes an int kind and an Object and switches on the kind. Static fits because nothing in these cases reads instance state; the only input is obj. The return type has to be Object, since the kinds return unrelated things: a range's text, a scope, a navigation destination, a transition, a ComposeHost. Every case ends in a return, so no kind can run on into the next once they share a switch.

Bare numbers are a poor way to call this. A call with 12 or 13 tells the reader nothing, and those two differ in an important way: one reads the activityDestination field of a node, the other tests whether the node itself is an ActivityDestination. I therefore give each number a constant and use the constants as the labels. The values stay exactly 4 to 13, 18 to 22 and 25, so the numbers quoted in the class comment still mean the same thing, and passing a raw number works as well as passing a name.

I consider splitting the cases into separate typed methods, which would remove the casts. I decide against it because the class describes itself in terms of ids parked from ValueFormatter, and anyone bringing a kind back will probably be thinking in those ids. An enum has the same drawback, since it would need a mapping from number to member. Int constants keep the number as the identity and add the name on top.

Kinds 8 and 9 are the one place where the code is stated twice. Both cast to RootNode, call getClass(), read activityDestination, and return null if it is null or if its lookup key differs from the node's info key. Only the local variable names differ. I stack the two labels on one body, so both numbers stay valid and the check has a single definition. The names are MATCHING_ACTIVITY and MATCHING_ACTIVITY_REPEAT, which admits openly that the second is a repeat.

The gaps in the numbering need an answer. With a method taking any int, somebody can pass 14 or 23, and returning null would be misleading because null is already a real result: kind 7 returns it for a Context that is not a ContextWrapper, and kind 25 returns it when no metrics are provided. A default branch that throws IllegalArgumentException naming the number keeps a wrong kind apart from a failed lookup.

Some names also need resolving. Iterator comes from java.util and needs an import. Context, ContextWrapper and Function0 are the Android and Kotlin types, judging by getBaseContext() and invoke(), so I import those too. The task case returns a bare unit that nothing in the class declares, and the comment above it says Unit is returned either way, so I return Unit.INSTANCE. The remaining types, such as RootNode and TransitionScope, probably live in the same package; that still has to be checked in a full build.

Take kind 4 with a lower bound of 1 and an upper bound of 5. Today the body would put "[1, " in the builder and hand 5 and ')' to formatRange, but there is no call that gets there. Afterwards valueFor(HALF_OPEN_RANGE_TEXT, bounds) runs precisely those steps and returns whatever formatRange returns, and so does valueFor(4, bounds). The opening bracket and the closing parenthesis are untouched.

Take 9 with a node whose activityDestination carries a different lookup key from the node's info key. The present lines for 9 would give null through their own copy of the comparison; the new lines give null through the shared one. With matching keys both give the destination itself. Take 23 with any argument: nothing answers for it now, and valueFor throws IllegalArgumentException with the message "No library kind 23".

Null arguments need care because the kinds treat them differently, and I do not want the frame to smooth that over. CONTEXT_SCOPE calls getClass() on the context first, so null fails there, while CONTEXT_BINDING passes the context straight to getCurrentScope. FADE_IN and FADE_OUT cast obj and never dereference it, so null does no harm in those lines. I add no check in valueFor; each kind keeps its own handling, and a wrong type still ends in a ClassCastException from the cast.

Several comments refer to neighbours by number, for instance "unlike cases 8 and 9" or "Case 20 fades out with the same tween". Once the labels are names, a reader would have to go back to the constants to follow them, so those comments switch to the names. The remark that case 9 repeats the check goes away, because the repeat no longer exists. The class comment gains a pointer to valueFor, and its statement that nothing in the app builds these ids can stand.

I leave the odd parts of the bodies alone. The descendant walk in kind 19 fetches each item, casts it to RootNode and then returns null regardless; that looks unfinished, but the cast can still throw for an unexpected element, and deciding what the walk ought to find is a separate question. I call the constant DESCENDANT_WALK so that the name promises no more than the code does. The case bodies also keep their present indentation, which is deeper than the new switch strictly needs, as reindenting everything would bury the real change.

A test should pin the mapping first: every constant equals its old number, and 14, 17, 23, 24, 3 and 26 are refused with the number in the message. Then it should check that 8 and 9 agree for a missing destination, for differing keys and for matching keys. It is also worth checking that kind 22 returns Unit.INSTANCE both with a task and without one, and that the task runs once when present. Kind 7 deserves one wrapped and one plain Context, since its null is a legitimate answer.

@@ -7,18 +7,54 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import java.util.Iterator;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 /**
  * Parked from ValueFormatter: its library cases (4 a range's text, 5-6 a DI scope, 7 a Context
  * unwrap, 8-13 navigation destination lookups, 18-21 NavHost's default fade transitions and
  * back-stack entry reads, 22 an optional task's run, 25 a Compose host from the locals). Nothing in
- * the app builds these ids.
+ * the app builds these ids. {@link #valueFor} runs one kind, named by a constant below.
  */
 final class ValueFormatterLibrary {
+    // Text and contexts.
+    static final int HALF_OPEN_RANGE_TEXT = 4;
+    static final int CONTEXT_SCOPE = 5;
+    static final int CONTEXT_BINDING = 6;
+    static final int BASE_CONTEXT = 7;
+
+    // Navigation destination lookups. 8 and 9 are the same lookup under two numbers.
+    static final int MATCHING_ACTIVITY = 8;
+    static final int MATCHING_ACTIVITY_REPEAT = 9;
+    static final int INFO_KEY = 10;
+    static final int DEFAULT_NAV_OPTIONS = 11;
+    static final int ACTIVITY_DESTINATION = 12;
+    static final int RESOLVED_LOOKUP = 13;
+
+    // Default transitions and back-stack entry reads.
+    static final int FADE_IN = 18;
+    static final int DESCENDANT_WALK = 19;
+    static final int FADE_OUT = 20;
+    static final int PIN_INPUT_VALUE = 21;
+
+    // Optional task and Compose host.
+    static final int RUN_TASK = 22;
+    static final int COMPOSE_HOST = 25;
+
+    /**
+     * Runs one kind on obj and returns its value, which may be null. Throws
+     * IllegalArgumentException for a number that has no constant above, such as 14 or 23.
+     */
+    static Object valueFor(int kind, Object obj) {
+        switch (kind) {
                 /**
                  * With lower 1, the builder already holds the text [1 followed by a comma and a
                  * space when formatRange gets the upper bound.
                  */
-                case 4:
+                case HALF_OPEN_RANGE_TEXT:
                     Bounds bounds = (Bounds) obj;
                     StringBuilder sb = new StringBuilder("[");
                     sb.append(bounds.lower);
@@ -27,17 +63,17 @@
                     // text reads as a half-open range.
                     return TextFormat.formatRange(sb, bounds.upper, ')');
                 /**
-                 * Only case 5 calls getClass() on the context before reading its current scope;
-                 * case 6 goes straight to the read.
+                 * Only CONTEXT_SCOPE calls getClass() on the context before reading its current
+                 * scope; CONTEXT_BINDING goes straight to the read.
                  */
-                case 5:
+                case CONTEXT_SCOPE:
                     CreationContext creationContext = (CreationContext) obj;
                     creationContext.getClass();
                     return new ContextScope(CoroutineBuildersKt.getCurrentScope(creationContext));
-                case 6:
+                case CONTEXT_BINDING:
                     CreationContext creationContext2 = (CreationContext) obj;
                     return new ContextBinding(CoroutineBuildersKt.getCurrentScope(creationContext2));
-                case 7:
+                case BASE_CONTEXT:
                     Context context = (Context) obj;
                     /**
                      * getClass() throws for a null context, so a null never reaches the instanceof
@@ -50,28 +86,21 @@
                         return ((ContextWrapper) context).getBaseContext();
                     }
                     return null;
-                case 8:
+                case MATCHING_ACTIVITY:
+                case MATCHING_ACTIVITY_REPEAT:
                     RootNode rootNode = (RootNode) obj;
                     rootNode.getClass();
                     ActivityDestination activityDestination = rootNode.activityDestination;
                     // The destination is returned only when its lookup key matches the node's info
-                    // key, compared with !=. Case 9 repeats this exact check.
+                    // key, compared with !=.
                     if (activityDestination == null || activityDestination.lookup.key != rootNode.info.key) {
                         return null;
                     }
                     return activityDestination;
-                case 9:
-                    RootNode rootNode2 = (RootNode) obj;
-                    rootNode2.getClass();
-                    ActivityDestination activityDestination2 = rootNode2.activityDestination;
-                    if (activityDestination2 == null || activityDestination2.lookup.key != rootNode2.info.key) {
-                        return null;
-                    }
-                    return activityDestination2;
                 /**
-                 * Returns the info key with no check on the destination, unlike cases 8 and 9.
+                 * Returns the info key with no check on the destination, unlike MATCHING_ACTIVITY.
                  */
-                case 10:
+                case INFO_KEY:
                     RootNode rootNode3 = (RootNode) obj;
                     rootNode3.getClass();
                     return rootNode3.info.key;
@@ -79,22 +108,22 @@
                  * The context is only null-checked, and a new DefaultNavOptions is built on each
                  * call.
                  */
-                case 11:
+                case DEFAULT_NAV_OPTIONS:
                     ((CreationContext) obj).getClass();
                     return new DefaultNavOptions();
                 /**
                  * Returns the destination field as it is, with neither the null check nor the key
-                 * check of cases 8 and 9.
+                 * check of MATCHING_ACTIVITY.
                  */
-                case 12:
+                case ACTIVITY_DESTINATION:
                     RootNode rootNode4 = (RootNode) obj;
                     rootNode4.getClass();
                     return rootNode4.activityDestination;
                 /**
-                 * Tests the node itself against ActivityDestination, whereas cases 8, 9 and 12
-                 * read its activityDestination field.
+                 * Tests the node itself against ActivityDestination, whereas MATCHING_ACTIVITY and
+                 * ACTIVITY_DESTINATION read its activityDestination field.
                  */
-                case 13:
+                case RESOLVED_LOOKUP:
                     RootNode rootNode5 = (RootNode) obj;
                     rootNode5.getClass();
                     // Null for any node that is not an ActivityDestination. Otherwise the lookup
@@ -104,12 +133,12 @@
                     }
                     DestinationLookup destinationLookup = ((ActivityDestination) rootNode5).lookup;
                     return destinationLookup.resolve(destinationLookup.key);
-                case 18:
+                case FADE_IN:
                     TransitionScope transitionScope = (TransitionScope) obj;
-                    // Fade-in on a 700 ms tween. Case 20 fades out with the same tween, so enter
+                    // Fade-in on a 700 ms tween. FADE_OUT uses the same tween, so enter
                     // and exit take equal time.
                     return AnimationSpecs.fadeIn(ArrayConstants.tween(700, 6, null), 2);
-                case 19:
+                case DESCENDANT_WALK:
                     RootNode navDestination = ((PinInput) ((TransitionScope) obj).getContent()).destination;
                     navDestination.getClass();
                     HierarchyNode hierarchyNode = (HierarchyNode) navDestination;
@@ -119,16 +148,16 @@
                         RootNode descendant = (RootNode) it.next();
                     }
                     return null;
-                case 20:
+                case FADE_OUT:
                     TransitionScope transitionScope2 = (TransitionScope) obj;
                     return AnimationSpecs.fadeOut(ArrayConstants.tween(700, 6, null), 2);
                 /**
                  * Reads the field straight from the PinInput, so a null obj throws
                  * NullPointerException here.
                  */
-                case 21:
+                case PIN_INPUT_VALUE:
                     return ((PinInput) obj).value;
-                case 22:
+                case RUN_TASK:
                     TaskHolder taskHolder = (TaskHolder) obj;
                     Function0 function0 = taskHolder.task;
                     // The task is optional and a null task is a no-op. Unit is returned either
@@ -136,8 +165,8 @@
                     if (function0 != null) {
                         function0.invoke();
                     }
-                    return unit;
-                case 25:
+                    return Unit.INSTANCE;
+                case COMPOSE_HOST:
                     LocalValueScope localValueScope = (LocalValueScope) obj;
                     int defaultFlags = ComposeFlags.DEFAULT;
                     ProvidableLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
@@ -153,4 +182,9 @@
                         return new ComposeHost(context3, screenDensity, screenMetrics.width, screenMetrics.height);
                     }
                     return null;
+                // Null is a real result for several kinds, so an unknown number throws instead.
+                default:
+                    throw new IllegalArgumentException("No library kind " + kind);
+        }
+    }
 }
